When a chat is opened with several unread incoming messages, callers have to send read receipts one message at a time. If the same message turns up twice in their list, it gets two receipts. Callers need one way to acknowledge a whole batch, with each message receipted once.

The helper can only acknowledge one IMMessage per call. senMediaReadMessage skips null and outgoing messages and anything without a UUID or session id. Otherwise it builds a msgReceipt custom notification and sends it through MsgService. Nothing remembers what was already acknowledged. A caller that walks a list of loaded messages and hands each one over will send a separate notification for every entry, including repeats of the same UUID. That is easy to hit when a list is rebuilt from a local query and an incoming-message observer at once.

I want a batch entry point next to the single-message method. It takes a list and delegates each entry to senMediaReadMessage, so every existing rule stays in one place: the direction check, the empty-UUID check, push disabled and the swallowed exceptions. I could store state on the singleton to remember receipted UUIDs across calls. But that would grow without bound, and it would contradict the helper being stateless. A set that is local to one batch call removes duplicates within that call, which is the case a caller cannot easily avoid. Callers of the single method see no difference.

Edge cases. A null or empty list returns at once. A null entry, or one with an empty UUID, is not recorded in the set and is passed straight to senMediaReadMessage, which already ignores it. Only a non-empty UUID that was already seen in this call is skipped. Order is preserved, so receipts go out in list order. The change needs java.util HashSet, List and Set imports. A test should check that a list holding two incoming messages with UUID "a" plus one outgoing message leads to exactly one sendCustomNotification call. It should also check that a null list does nothing.

For that example, a caller looping over the single method today triggers two notifications with content {"notificationType":"msgReceipt","msgReceiptId":"a"} and nothing for the outgoing message. With the batch call, the second "a" is skipped before delegation, so exactly one such notification is sent. The payload format and the notification config stay exactly as they are.

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendMessageHelper {
     private static SendMessageHelper instance;
@@ -70,4 +74,21 @@
 
         }
     }
+
+    /**
+     * 对一组收到的消息逐条发送已读回执，同一次调用中相同UUID的消息只发送一次
+     */
+    public void senMediaReadMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Set<String> receiptedUUIDs = new HashSet<String>();
+        for (IMMessage message : messages) {
+            String strUUID = message == null ? null : message.getUuid();
+            if (!TextUtils.isEmpty(strUUID) && !receiptedUUIDs.add(strUUID)) {
+                continue;
+            }
+            senMediaReadMessage(message);
+        }
+    }
 }
